Cancelling a device transfer has no effect while devices are being removed from their old groups in the cloud. The remaining groups are still processed one by one, and the transfer then moves on to its next step. Cancelling should stop any removals not yet sent and keep the transfer from continuing. Otherwise devices keep losing group membership after the user has backed out.

This step sends its cloud removals one after another: an inner walk drains a copy of one filter group's map, an outer walk moves to the next filter group, and the original list finally goes to the next step's onDeal. That can be a long run of requests, yet onCancel has an empty body. Nothing records that a cancel happened, and removeRelationFromGroup only asks whether the map still has entries, so the walk carries on exactly as if nobody had cancelled.

A boolean that onCancel sets is enough. The natural place to read it is the top of removeRelationFromGroup, before the empty-map test. Each finished request should lead back into that method for the next entry, so a check there falls between two requests. It has to come before the empty-map test because that branch drops the filter group and calls removeDeviceFromGroupByCloud, which would otherwise reach the next step after the last entry. Clearing removeDevices and tempFilterGroups from onCancel would be worse: empty collections are precisely how this class says it is finished, so the chain would advance. I make the flag volatile because the cancel probably arrives on a different thread from some of the callbacks, which I have not confirmed.

Take a map with group ids 101, 102 and 103, cancelled while the first request is in flight. Today the other two entries are still taken up, and the next step follows. With the flag, the walk returns as soon as it is re-entered with two entries left, and neither request goes out. If the map holds only 101 and the cancel lands during that request, today the re-entry finds size 0 and moves on; now it returns first and the next step does not start.

A cancel can also come before this step begins. onDeal would then report 60 and start work, so it checks the flag first and returns DEAL_WAITING_FOR, with no progress report. That value fits better than DEAL_WAITING_NEXT, since nothing has been handed on; how the rest of the chain treats it after a cancel still has to be checked. I never reset the flag: the factory builds this deal with the group ids, device list and listener of a particular transfer, so treating a cancel as final for the object seems right. The cost is that a cancelled deal cannot be run again.

A request already sent is not recalled, and groups already removed in the cloud are not restored; cancelling only prevents further work. The class comment needs to say so, because its account of when the next step runs would otherwise be incomplete. Tests should pin down a cancel between two entries, one during the last entry, and one before onDeal, each with no later request and no call to the next step. A run that is never cancelled should still visit every entry and hand over the list.

@@ -3,7 +3,8 @@
  * map of removed devices, keyed by group id. Requests run one after another. An inner walk drains
  * a copy of one filter group's map; an outer walk then drops that filter group and moves on. When
  * both are empty, the original list goes to the next step's onDeal. A failed removal marks the
- * devices and tells the listener but does not stop the walk.
+ * devices and tells the listener but does not stop the walk. Cancelling does stop it: a request
+ * already sent is left to finish, but no further one is sent and the next step is not started.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -20,6 +21,12 @@
 
 class RemoteRemoveDeviceFromGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
+    /**
+     * Set once by onCancel and never reset: a cancelled deal stays cancelled.
+     * Volatile because the cancel may come from another thread than the request callbacks.
+     */
+    private volatile boolean canceled = false;
+
     public RemoteRemoveDeviceFromGroupTransferDeal(long tmpOldTransfer2NewGroupId, long tmpNewTransferGroupId,
                                                    List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(tmpOldTransfer2NewGroupId, tmpNewTransferGroupId, devIds, transferListener);
@@ -27,6 +34,10 @@
 
     @Override
     public int onDeal(List<FilterGroup> filterGroups) {
+        // Cancelled before this step was reached: report nothing and do not go on to the next step.
+        if (canceled) {
+            return DEAL_WAITING_FOR;
+        }
         // Reports progress value 60 when this step starts.
         transferListener.onTransferStateChanged(60);
         this.filterGroups = filterGroups;
@@ -72,6 +83,11 @@
      */
     private void removeRelationFromGroup(final FilterGroup firstGroup, final ArrayList<FilterGroup> tempFilterGroups,
                                          final HashMap<Long, List<ComplexDeviceBean>> removeDevices) {
+        // Checked before the empty case, so that a cancel during the last request also keeps the
+        // next step from starting.
+        if (canceled) {
+            return;
+        }
         if (removeDevices == null || removeDevices.size() <= 0) {
             tempFilterGroups.remove(firstGroup);
             removeDeviceFromGroupByCloud(tempFilterGroups);
@@ -120,6 +136,8 @@
 
     @Override
     public void onCancel() {
-
+        // The walk reads this flag before it takes the next entry. Removals the cloud has already
+        // carried out are not undone.
+        canceled = true;
     }
 }
